The call summary screen promises that leaving it sends the star rating, but that only holds for the cancel button and back. When a recharge succeeds, the screen closes itself after the success toast and never sends the rating, so stars picked before paying are silently dropped. A rating should be recorded on every way out of this screen, including a successful payment. Pressing back or cancel several times while the rating is still being sent also fires one rating request per press. The screen should send only one rating per exit.

The rating is sent only from rate(), which calls mModel.reportCall(callId, starRate) and finishes the activity in both onSuccess and onError. Cancel and onBackPressed both go through it, and the comments on the class and on rate() describe those as the exits that carry the rating. The ChargeSuccessEvent handler is a third exit. When isCharge is set, it dismisses the pay dialog, shows the success toast and posts a 2000 ms runnable. That runnable clears the loading state and isCalling, refreshes the user, resets isCharge and calls finish() directly. It never reaches rate(), so the screen closes without reporting the call.

The second weakness is in rate() itself. Nothing records that a request is already on its way. onBackPressed deliberately waits for the response rather than closing at once, so a user who presses back again because the screen seems slow sends another reportCall each time. The same thing happens if cancel is tapped during the wait. A worse case comes once the payment path also rates. A back press during the 2000 ms window starts one request, and then the delayed runnable would start a second.

Here is a concrete case. The user taps the fourth star, so starRate is 4, and then buys a commodity. The GooglePayEvent start sets isCharge, the success event arrives, and two seconds later finish() runs. Today no reportCall is made for callId at all. With the fix, the runnable calls rate(), which sends reportCall(callId, 4) and closes the screen when the response comes back. In a second case, the user picks three stars and presses back twice before the server answers. Today that sends reportCall(callId, 3) twice. With the fix, the first press sends it, the second is ignored, and the single response closes the screen.

I route the payment exit through rate() rather than copying the reportCall call into the runnable. rate() already owns the "send, then finish on either outcome" rule. Reusing it keeps one place that decides how the screen leaves, and the runnable simply stops calling finish() itself. The rest of the runnable stays in the same order: dismissLoading, resetting isCalling, MyUtils.getUserInfo() and clearing isCharge.

For the duplicates, I add an isRating field. It is set when a request starts and cleared in both onSuccess and onError, and rate() returns early while it is set. I limit the guard to the in-flight window instead of making rating a once-only action for the activity's lifetime. That way rate() can still run again after a previous request has finished, so nothing that calls it twice in sequence loses the second report. During the wait, a second back press now does nothing. The pending response still finishes the screen, so back keeps its "wait for the answer" behaviour.

The delayed runnable needs one more check. If back was pressed during the two seconds and its request has already come back, finish() has been called and isFinishing() is true. Calling rate() again would then send a second rating for a screen that is already going away. So the runnable rates only when the activity is not finishing. If the back-press request is still pending instead, isRating is true and rate() returns on its own. Either way only one rating goes out. The ReportDetailEvent path still closes the screen without rating, which I leave as it is. That exit is a report against the host, not the end of the summary.

Several comments become wrong and need mending. The class header should say that a successful payment also sends the rating. The comment about the 2000 ms delay should no longer talk about finishing directly. The onBackPressed comment should mention that repeated presses during the wait send nothing more. The javadoc on rate() should list the payment exit and the in-flight guard. A short comment on the new field should state what it blocks.

A test should pin two things. First, after setStar(4), a GooglePayEvent start and a ChargeSuccessEvent, the backend should record a score of 4 for callId once the delay has run. Second, two onBackPressed calls before the response arrive should produce exactly one reportCall. The existing expectation should also still hold: a later, separate back press after a completed rating stores the newer score. That check confirms the guard only covers a request that is still pending.

@@ -4,9 +4,9 @@
  * call's details from the launching intent's extras, fills the views and builds the recharge list,
  * which initRecharge turns into a three-column grid with one item preselected. Confirm opens a
  * PayDialog for the selected commodity. The payment's outcome arrives later as RxBus events, which
- * initListener subscribes to and onDestroy unsubscribes from. Cancel and back both send the rating
- * before closing. A follow request goes through the presenter, and onNetSuccess updates the cache
- * and hides the button.
+ * initListener subscribes to and onDestroy unsubscribes from. Cancel, back and a successful payment
+ * all send the rating before closing, one request at a time. A follow request goes through the
+ * presenter, and onNetSuccess updates the cache and hides the button.
  */
 package com.hello.tinu.activity;
 
@@ -99,6 +99,11 @@
      * Stays 0 until a star is tapped, so rate() sends 0 when the user never picks one.
      */
     public int starRate = 0;
+    /**
+     * True while a rating request is waiting for its response, so rate() sends only one at a
+     * time.
+     */
+    public boolean isRating = false;
     public String nickName;
     public int payCount;
     /**
@@ -196,13 +201,19 @@
                         if (payDialog != null && payDialog.isShowing()) payDialog.dismiss();
                         CommonUtils.showToast(this, getString(R.string.charge_success));
                         // The 2000 ms delay leaves the success toast visible before the user info
-                        // refresh and finish.
+                        // refresh and the rating that closes the screen.
                         new Handler().postDelayed(() -> {
                             CommonUtils.dismissLoading();
                             BaseApplication.isCalling = false;
                             MyUtils.getUserInfo();
                             isCharge = false;
-                            finish();
+                            // The rating is sent here too, so a star picked before paying is not
+                            // lost; rate() closes the screen once the request returns. If the
+                            // screen is already closing, for example after back during the delay,
+                            // nothing more is sent.
+                            if (!isFinishing()) {
+                                rate();
+                            }
                         }, 2000);
                     }else {
                         CommonUtils.dismissLoading();
@@ -407,24 +418,30 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen at once; it waits until rate() gets a response, whether
-        // success or failure.
+        // success or failure. Further presses while that request is pending send nothing more.
         rate();
     }
 
     /**
      * Sends the star rating for this call, then closes the screen whether the request succeeds or
-     * fails. Cancel and back both leave through here.
+     * fails. Cancel, back and a successful payment all leave through here. While a request is
+     * still waiting for its response, further calls are ignored, so repeated taps send one rating.
      */
     private void rate() {
+        if (isRating)
+            return;
+        isRating = true;
         mModel.reportCall(callId, starRate)
                 .subscribe(new ApiObserver<Usertype.Empty>() {
                     @Override
                     public void onSuccess(Usertype.Empty empty) {
+                        isRating = false;
                         finish();
                     }
 
                     @Override
                     public void onError(Status.Code error) {
+                        isRating = false;
                         finish();
                     }
                 });
